Some Korean adapter labels describe the hardware wrongly. Five HSL bus adapter labels put the port count after the word for port, so an 8-port adapter reads as port number 8. The 10 gigabit fibre Ethernet label garbles its speed unit, and the quad Ethernet label translates the BASE in BASE-TX as "default". Users identify cards by these texts, so they should read correctly, with codes unchanged.

The table maps a code to the text a user sees, so a wrong label is a wrong answer even though the lookup succeeds. The clearest case is the bus adapter group. Codes 2002, 2004, 2007, 2009 and 2010 say "포트 8" or "포트 4", which in Korean names one particular port, number eight or number four. Their neighbours 2005 and 2006 say "2 포트", which is a count. Since all seven belong to one family and otherwise share the same wording, the five are almost certainly meant as counts too, with the word order carried over from another language.

Two Ethernet labels have the same kind of fault. Code 318 gives its speed as "10Gpbs", while the row before it has "1Gbps", so two letters are swapped. Code 10004 reads "10/100/1000 기본-TX": the BASE of the standard's name has been translated as the ordinary word for default or basic. Code 320 keeps "BASET" in Latin letters, and that is the right treatment, because someone matching a card against its documentation looks for the standard's name.

I correct the strings in the table itself. Rearranging the text when it is looked up would need a rule that tells a misplaced count from a legitimate number, and "HSL-2" shows how easily that goes wrong: code 2008 has the "-2" with no port count at all, so it is part of the adapter name. A short comment above the bus adapter group records the word order and that distinction, and another above 10004 says why BASE-TX stays untranslated. Without them, the next translation pass could easily bring the same mistakes back.

For example, looking up "2004" gives "HSL-2 포트 8 구리" today and will give "HSL-2 8 포트 구리". Looking up "10004" gives "쿼드 10/100/1000 기본-TX PCI-Express 어댑터" today and will give "쿼드 10/100/1000 BASE-TX PCI-Express 어댑터". In 2009 and 2010 the leading "기본" stays, because there it describes the adapter as the base one and is not part of a standard's name. Codes 2005, 2006 and 2008 already read properly and keep their text.

No key changes, so code that looks labels up by number is unaffected. Anything that compares against the old Korean text would notice, and it still has to be checked that nothing does; labels like these are probably only displayed. A test should pin the exact text of the seven corrected codes, and also 2005 and 2008, so that the "-2" in the name is never mistaken for a count. It could also check that no label in the bus adapter group contains "포트" followed by a digit, which would catch a new row written the wrong way round.

@@ -63,7 +63,7 @@
         { "315",                                "PCI 10/100Mbps 이더넷 UTP 4 포트" },
         { "316",                                "PCI 10/100/1000Mbps 이더넷 UTP 2 포트" },
         { "317",                                "PCI 1Gbps 이더넷 광섬유 2 포트" },
-        { "318",                                "PCI 10Gpbs 이더넷 광섬유" },
+        { "318",                                "PCI 10Gbps 이더넷 광섬유" },
         { "319",                                "PCI 10Mbps 이더넷" },
         { "320",                                "4 포트 10/100/1000BASET E'NET, PCIX/SHORT/32-64BIT/3.3V" },
 
@@ -155,17 +155,21 @@
 
         /*
          * Bus Adapters
+         *
+         * The port count goes before the word for port ("8 포트"). Written after it ("포트 8"),
+         * it reads as the number of one particular port. The "-2" in "HSL-2" is part of the
+         * adapter name and not a count.
          */
         { "2001",                               "파이버 채널 루프 제어기"},
-        { "2002",                               "HSL 포트 8 구리"},
+        { "2002",                               "HSL 8 포트 구리"},
         { "2003",                               "광학 버스 어댑터" },
-        { "2004",                               "HSL-2 포트 8 구리"},
+        { "2004",                               "HSL-2 8 포트 구리"},
         { "2005",                               "HSL-2 2 포트 구리"},
         { "2006",                               "HSL 2 포트 광학"},
-        { "2007",                               "HSL 포트 8 광학"},
+        { "2007",                               "HSL 8 포트 광학"},
         { "2008",                               "HSL-2 버스 어댑터"},
-        { "2009",                               "기본 HSL-2 포트 4 구리"},
-        { "2010",                               "기본 HSL 포트 4 광학"},
+        { "2009",                               "기본 HSL-2 4 포트 구리"},
+        { "2010",                               "기본 HSL 4 포트 광학"},
 
         { "10000", "" },
         /*
@@ -178,7 +182,10 @@
          * LAN
          */
         { "10003",                              "이더넷 광 2포트 어댑터" },
-        { "10004",                              "쿼드 10/100/1000 기본-TX PCI-Express 어댑터" },
+        /*
+         * BASE-TX is the name of an Ethernet standard and is not translated.
+         */
+        { "10004",                              "쿼드 10/100/1000 BASE-TX PCI-Express 어댑터" },
         
         /* 
          * Modem
